When this dispatcher is invoked with a bad composer or `changed` argument, the failure gives no useful context. A `changed` value that is null or not an Integer, or a composer that is not a `UiComposer`, ends in a bare NullPointerException or ClassCastException. That exception does not say which screen function was being called or which flags the instance carried.

Such failures should keep their exception types but carry a message. The message should name the routed screen function, the offending argument and its runtime type, and the stored flags, so a crash log identifies the dispatch site without a debugger.

Right now `invoke` unpacks its two untyped arguments inline in each branch. The `changed` argument is only validated by `((Integer) changed).getClass()`, which exists purely to fail fast. A null value throws a NullPointerException, and a value of another type, such as a Long, throws a ClassCastException. Neither exception mentions this dispatcher. The composer is cast with `(UiComposer) composer` inside the argument list of the `NavScreens.scopedContent` or `NavScreens.entryContent` call. If it is the wrong type, the stack trace shows a cast failure on a long line that passes eleven values. Nothing says whether the HostScope or the RouteEntry variant was running or what flags it held.

The target cast is not worth hardening. Both constructors are typed, one to `HostScope` and one to `RouteEntry`, and they set `kind` to match. Since the fields are final, `(HostScope) target` in case 0 and `(RouteEntry) target` in the default branch cannot fail. The real exposure is the two `Object` parameters of `invoke`, because this class implements the generic `BinaryFunction` and any caller can pass anything.

I want the diagnostics without changing behaviour for callers that pass good values or rely on the current exception types. So a null `changed` still ends in a NullPointerException, and a non-Integer `changed` still ends in a ClassCastException. Each now carries a message naming the target screen function, the runtime type of the value, and `this.flags`. For the composer, a null value is currently cast without complaint and handed to the screen function. I keep that: only a non-null value that is not a `UiComposer` is rejected, with a ClassCastException and a message.

I could wrap the whole body of `invoke` in a try/catch and rethrow with context. That would also catch and rewrap failures from inside `NavScreens` and `ChangeFlags.update`, which are not this class's concern, and it would bury their stack traces. Small checking helpers placed where the casts are today keep the scope tight. The helpers are `requireChanged`, `requireComposer`, `describeTarget` and `describeValue`. `describeTarget` reads `kind` and names the screen function, so both branches share one message format and only differ in the name. Logging through `java.util.logging` was another option, but a dispatch with the wrong argument types cannot go on. An exception message is the right channel, and the file has no logger today.

The order of effects stays the same as now. The `changed` check still runs before `ChangeFlags.update(flags | 1)`. The composer check runs after the update and right before the screen call, which matches where the inline cast was evaluated. The updated flags, the arguments passed and the returned `UnitValue` are unchanged on the success path. The class header comment describes what `invoke` does, so it gains a sentence saying how bad arguments now fail.

Here are two examples. For a HostScope instance with stored flags 4 invoked with `changed` set to null, the present code throws a NullPointerException from `getClass()` on null. The new code throws a NullPointerException whose message says that the DispatchLambda for NavScreens.scopedContent (HostScope) got a null changed argument, that an Integer was expected, and that the stored flags are 4. For a RouteEntry instance with stored flags 5, a `changed` of Integer 0 and a composer that is a plain String, the present code throws a ClassCastException on String to UiComposer. The new code throws a ClassCastException naming NavScreens.entryContent (RouteEntry), java.lang.String and stored flags 5. In both cases `NavScreens` is never reached, as today.

A test should pin four things. Valid arguments still call the right screen function with `ChangeFlags.update(flags | 1)`. A null composer is still forwarded. A null `changed` raises a NullPointerException whose message contains the screen function name and the flags. A Long `changed` and a String composer each raise a ClassCastException whose message contains the offending type name.

@@ -3,7 +3,9 @@
  * composer routes them to one of two NavScreens functions. The constructor used fixes kind: a
  * HostScope target leads to NavScreens.scopedContent and a RouteEntry target leads to
  * NavScreens.entryContent. Both paths pass the stored flags, with their lowest bit set, through
- * ChangeFlags.update and return the unit value.
+ * ChangeFlags.update and return the unit value. A changed value that is null or not an Integer,
+ * or a non-null composer that is not a UiComposer, fails with the usual exception type but with a
+ * message naming the screen function, the offending value's type and the stored flags.
  */
 package app.ui.content3;
 
@@ -71,6 +73,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Names the screen function this instance routes to, for use in failure messages.
+     */
+    private String describeTarget() {
+        return this.kind == 0 ? "NavScreens.scopedContent (HostScope)" : "NavScreens.entryContent (RouteEntry)";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("DispatchLambda for " + describeTarget() + " was invoked with a null changed argument; expected an Integer (stored flags " + this.flags + ")");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("DispatchLambda for " + describeTarget() + " expected an Integer changed argument but got " + describeValue(changed) + " (stored flags " + this.flags + ")");
+        }
+    }
+
+    private UiComposer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof UiComposer)) {
+            throw new ClassCastException("DispatchLambda for " + describeTarget() + " expected a UiComposer but got " + describeValue(composer) + " (stored flags " + this.flags + ")");
+        }
+        return (UiComposer) composer;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The constructors only ever set kind to 0 or 1, so the default branch handles the
@@ -83,21 +112,23 @@
             case 0: {
                 HostScope hostScope = (HostScope) target;
                 ContentBlock defaultContent = NavLambdas.defaultContent;
-                ((Integer) changed).getClass();
+                requireChanged(changed);
                 // Setting the lowest bit keeps the other bits intact, so stored flags 4 become 5
                 // and stored flags 5 stay 5 before ChangeFlags.update.
                 int updatedFlags = ChangeFlags.update(flags | 1);
-                NavScreens.scopedContent(hostScope, this.content, this.header, this.modifier, this.footer, this.renderer, this.onBack, this.theme, this.onClick, (UiComposer) composer, updatedFlags);
+                UiComposer uiComposer = requireComposer(composer);
+                NavScreens.scopedContent(hostScope, this.content, this.header, this.modifier, this.footer, this.renderer, this.onBack, this.theme, this.onClick, uiComposer, updatedFlags);
                 return unit;
             }
             default: {
                 RouteEntry entry = (RouteEntry) target;
                 ContentBlock defaultContent = NavLambdas.defaultContent;
-                ((Integer) changed).getClass();
+                requireChanged(changed);
                 // Same flag handling as the HostScope branch, so both screen functions see
                 // identical flag values for equal stored flags.
                 int updatedFlags = ChangeFlags.update(flags | 1);
-                NavScreens.entryContent(entry, this.content, this.header, this.modifier, this.footer, this.renderer, this.onBack, this.theme, this.onClick, (UiComposer) composer, updatedFlags);
+                UiComposer uiComposer = requireComposer(composer);
+                NavScreens.entryContent(entry, this.content, this.header, this.modifier, this.footer, this.renderer, this.onBack, this.theme, this.onClick, uiComposer, updatedFlags);
                 return unit;
             }
         }
